When registration fails after the verification code has already been accepted, for example because the connection drops, submitting again sends the same code through the check a second time. If the server treats codes as single use, the user cannot finish registering without requesting another one. Submitting the same code again should go straight to registration once that code has been accepted. A different code, or any code submitted after a successful resend, must still be checked. A failed registration should also carry its own exception code, because today it is reported as a failed code check.

The submit handler for registration builds one chain: checkVerificationCode with the phone and the code, then andThen with register. The two calls succeed or fail as one unit as far as the presenter is concerned. Nothing records that the first half finished, so a failure in the second half leaves the presenter in the same state as a rejected code.

That matters on a retry. The length test passes again, the same chain is built again, and the code goes through checkVerificationCode a second time. Whether the server accepts a code twice is not something I can tell from here, but verification codes are commonly single use. If this one is, the second check fails, register is never subscribed, and the user sees a code error although the code was right.

The error handler has the matching flaw. Its comment says that failures from the check and from registration both get the CHECK_VERIFICATION_CODE tag, and the line below does exactly that. Anyone who reads the resulting PVPE cannot tell a wrong code from a failed registration, except by examining the cause.

The register call takes the phone, the password and the full name, and not the code. So once the check has succeeded, the presenter needs nothing more from the code in order to register. That makes it reasonable to repeat registration alone, provided I know which code was accepted.

I want to remember the accepted code itself instead of a boolean. With a boolean, I would have to reset it whenever the text changes, and a view that reports the same text again, perhaps after being restored, would wipe the state for no reason. With a nullable verifiedCode, the comparison code == verifiedCode answers the question directly. A different code fails the comparison and is checked as usual.

The value has to be stored between the two calls, so I put doOnComplete on the check, before andThen. It runs when the check completes and before registration is subscribed, so a registration failure always finds verifiedCode already set. Storing it in the final success callback would be useless, because that callback does not run in the case I care about. A rejected code never reaches doOnComplete, so it is never remembered.

For the retry, a private registrationRequest returns either register alone or the check followed by register. Both branches produce the same reactive type, because andThen returns the type of the source it is given. The existing doOnSubscribe, doFinally and subscribe calls therefore stay attached to a single request, and progress still covers whatever that request does. The alternative is two complete subscriptions inside the submit handler, which would duplicate the success and error callbacks for no benefit.

Take the code "123456" with a check that succeeds and a registration that fails. Under the present lines the first submit calls the check and then register, and reports CHECK_VERIFICATION_CODE. The second submit calls the check again with "123456", and registration depends on that repeated answer. Under the new lines the first submit makes the same calls, but leaves verifiedCode at "123456" and reports REGISTER. The second submit finds the two values equal and subscribes to register only.

Now suppose the user changes the field to "654321" after that failure. The comparison is false, so the new code is checked first. If it is rejected, verifiedCode is still "123456", the error handler sees that it differs from "654321", and the tag is CHECK_VERIFICATION_CODE. The same comparison therefore decides both which calls to make and how to name a failure, and the two decisions cannot drift apart.

Resending needs its own rule. After a fresh code has been requested successfully, an earlier acceptance should no longer count, so I clear verifiedCode in the success callback of the resend request. This also gives the user a way out if the server has stopped honouring the earlier verification: without it, the same text would keep going straight to a registration that keeps failing. If the resend request fails, no new code is known to exist, and the remembered one stays.

I also clear the value when registration succeeds. The field has done its job by then, and a later submit on the same presenter should start with the check, as it does today. The prefs flags and the view calls in that callback keep their order after the new assignment. The value lives only in memory, so a newly created presenter starts with null and checks the code again, which is the safe default.

For the separate exception code I add REGISTER as the last constant of PVPEC. getValue returns the ordinal, so appending keeps REQUEST_VERIFICATION_CODE at 0 and CHECK_VERIFICATION_CODE at 1, and gives the new constant 2. The failure still goes through proceedCheckVerificationCodeError, because that call passes a message back for the view to show. I still have to check whether the delegate branches on the exception code. If it does, it probably needs to know about the new value.

Threading deserves a brief thought, since doOnComplete runs on whichever thread the check completes on. The interactor probably delivers its results on the main thread, because the submit callbacks call viewState directly with no thread switch in the chain. In that case verifiedCode is written and read on one thread and needs no synchronization. The constructor does not change, so the generated factory that creates the presenter is unaffected.

A test should use a fake interactor whose check succeeds and whose registration fails once. Two submits of "123456" should subscribe to the check once and to registration twice, with REGISTER as the code of the first failure. Further cases should pin down that a rejected code yields CHECK_VERIFICATION_CODE and is checked again on the next submit, that a different code is checked, and that a successful resend forces a check even for the same text. It is important to count subscriptions and not method calls, because register is called while the chain is being assembled, before the check has run.

@@ -1,9 +1,11 @@
 /*
  * Runs phone verification for a given user account. It stores the code the view reports and, on
  * submit, checks that code through AuthInteractor, either alone for login or followed by
- * registration. On success it sets login flags in Prefs and notifies the view. Each request shows
- * full-screen progress while subscribed and hides it when it ends. Failures are wrapped in PVPE
- * with a PVPEC code and handed to ErrorDelegate, and navigation goes through FlowRouter.
+ * registration. A code that passed the check before registration is remembered, so when only
+ * registration fails, submitting that code again repeats registration alone. On success it sets
+ * login flags in Prefs and notifies the view. Each request shows full-screen progress while
+ * subscribed and hides it when it ends. Failures are wrapped in PVPE with a PVPEC code and handed
+ * to ErrorDelegate, and navigation goes through FlowRouter.
  */
 package com.zenratec.fatzoo.presentation.auth.phone_verification
 
@@ -34,6 +36,13 @@
 	 */
 	private var currentVerificationCode: String? = null
 
+	/**
+	 * Code that passed the check while registration has not succeeded yet, or null if there is
+	 * none. Submitting the same code again skips the check. A successful resend or registration
+	 * clears it.
+	 */
+	private var verifiedCode: String? = null
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		viewState.setPhoneNumber(providedUserAccount.phone)
@@ -55,6 +64,9 @@
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doFinally { viewState.showFullScreenProgress(false) }
                 .subscribe({
+                    // A fresh code replaces the earlier one, so the next submit has to run the
+                    // check again even if the text is the same.
+                    verifiedCode = null
                     viewState.showMessage(resourceManager.getString(R.string.phone_verification_resend_new))
                 }, {
                     errorDelegate.proceedError(PVPE(PVPEC.REQUEST_VERIFICATION_CODE, it))
@@ -91,26 +103,21 @@
 	fun onSubmitClicked() {
 		val code = currentVerificationCode
 		if (code != null && code.length == 6) {
-			// Registration starts only after the check completes, so a rejected code skips
-			// register and goes straight to the error handler, and the progress covers both calls.
-			authInteractor.checkVerificationCode(providedUserAccount.phone, code)
-					.andThen(authInteractor.register(
-							providedUserAccount.phone,
-							providedUserAccount.password,
-							providedUserAccount.fullName
-					))
+			// The progress covers the whole request, whether or not it includes the check.
+			registrationRequest(code)
 					.doOnSubscribe { viewState.showFullScreenProgress(true) }
 					.doFinally { viewState.showFullScreenProgress(false) }
 					.subscribe({
+						verifiedCode = null
 						prefs.isRegistering = true
 						prefs.isLoggedIn = true
 						viewState.hideKeyboard()
 						viewState.registerSuccessful()
 						addedToLoggedInNoFlag(providedUserAccount.phone)
 					}, {
-						// Failures from the check or from registration both get the
-						// CHECK_VERIFICATION_CODE tag.
-						errorDelegate.proceedCheckVerificationCodeError(PVPE(PVPEC.CHECK_VERIFICATION_CODE, it)) { message ->
+						// Both kinds of failure go to the same handler, and the tag tells a
+						// rejected code from a failed registration.
+						errorDelegate.proceedCheckVerificationCodeError(PVPE(submitFailureCode(code), it)) { message ->
 							viewState.showMessage(message)
 						}
 					})
@@ -119,6 +126,39 @@
 			viewState.showMessage(resourceManager.getString(R.string.phone_verification_code_valid))
 		}
 	}
+
+	/**
+	 * Builds the request behind onSubmitClicked. A code that was already accepted leads to
+	 * registration alone, and any other code is checked first.
+	 */
+	private fun registrationRequest(code: String) =
+			if (code == verifiedCode) {
+				registration()
+			} else {
+				// Registration starts only after the check completes, so a rejected code skips
+				// register and goes straight to the error handler. The code is remembered before
+				// registration starts, so it is still known when registration fails.
+				authInteractor.checkVerificationCode(providedUserAccount.phone, code)
+						.doOnComplete { verifiedCode = code }
+						.andThen(registration())
+			}
+
+	private fun registration() = authInteractor.register(
+			providedUserAccount.phone,
+			providedUserAccount.password,
+			providedUserAccount.fullName
+	)
+
+	/**
+	 * Tells which step of registrationRequest failed: once the submitted code is the verified
+	 * one, only registration can have failed.
+	 */
+	private fun submitFailureCode(code: String): PVPEC =
+			if (code == verifiedCode) {
+				PVPEC.REGISTER
+			} else {
+				PVPEC.CHECK_VERIFICATION_CODE
+			}
 
 	fun launchMainScreenLogin(){
 		flowRouter.newRootFlow(Flow.Main(false))
@@ -147,11 +187,12 @@
 
 	enum class PVPEC : BaseExceptionCode {
 		REQUEST_VERIFICATION_CODE,
-		CHECK_VERIFICATION_CODE;
+		CHECK_VERIFICATION_CODE,
+		REGISTER;
 
 		/**
-		 * The code is the ordinal, so REQUEST_VERIFICATION_CODE is 0 and CHECK_VERIFICATION_CODE
-		 * is 1, and reordering the constants changes them.
+		 * The code is the ordinal, so REQUEST_VERIFICATION_CODE is 0, CHECK_VERIFICATION_CODE is 1
+		 * and REGISTER is 2. Reordering the constants changes them, so new ones go at the end.
 		 */
 		override fun getValue(): Int = ordinal
 	}
